A client that wants push to start afresh, for instance after an account change, has to ask the message service to release push and then separately ask it to initialise push. If the client dies or gives up between the two, push stays released and nothing on the serving side brings it back. Clients should be able to request a restart as one call that the serving side carries through. Existing implementations of the service must keep working unchanged, existing calls must behave as they do now, and a serving side that doesn't yet know the request must still end up restarting push.

The contract offers push control as two independent operations, releasePush and initPush. Both take nothing and return nothing, and through the proxy each is its own synchronous transaction. Anyone who wants push torn down and brought up again has to issue them back to back from the client side, and the serving side has no idea that the first is half of a pair.

The gap between the two is the actual problem. FIRST_CALL_TRANSACTION is 1 on the platform, so initPush travels as code 3 and releasePush as code 4. Suppose a client sends 4, gets its reply, and its process is killed before it sends 3. The serving side has done exactly what it was asked, push is released, and it stays that way until some client happens to call initPush again. A client that throws between the calls for a reason of its own leaves the same result.

What I want is one request that means "release, then initialise", with both steps executed where push lives. I call it restartPush. With it, the same client sends a single code 6. Once that transaction has been delivered, the serving thread runs both steps whether or not the client is still there to read the reply, so a dying client no longer decides whether the second half happens.

The program already has a service binder that extends MessageServiceStub and overrides the five existing methods. If I only declare a sixth method on the interface, that class stops compiling. So the stub gets a concrete restartPush that calls releasePush and then initPush on itself. Those resolve to the overrides in the subclass, which means the existing service supports a restart without any code of its own, and an implementation that has a cheaper way to do it can still override the method.

I consider an interface default method for the same purpose and decide against it. It would tie this file to a language level that I would have to check in the build, and the proxy needs a body of its own anyway. Putting the shared body in the stub keeps the serving behaviour on the serving side. Any other class that implements IMessageService directly would have to gain the method; probably the stub and the proxy are the only ones, but that is worth a quick search before merging.

There is also a call named reserved, sitting at FIRST_CALL_TRANSACTION + 4, and it is tempting to give it this meaning. I leave it alone. A service may already do something in it, and a client that sends code 5 today would suddenly get different behaviour. Codes are numbered in declaration order, so the safe move is to declare the new method last and give it + 5. That leaves every existing number where it is, which matters because both processes have to agree on them.

On the wire the new call follows the same convention as the rest: interface token first, then the track id from StackTraceHelper.writeTrackId, and on the serving side enforceInterface followed by readTrackId. After the implementation returns, writeNoException marks success. The proxy hands the reply to onReplyReceived in a finally block and recycles both parcels there, with the id starting at -1 in case something throws before it is assigned.

One case needs more than the usual pattern. If a new client talks to a serving side that doesn't define code 6, that code falls through to super.onTransact, which answers false for a code it doesn't recognise. On the client, transact then returns false and the reply is empty, and readException on an empty reply reads as success. Copying the ordinary shape would therefore make the restart vanish silently, which is worse than the gap I am trying to close. So the proxy keeps the result of transact, and when it is false it calls releasePush and initPush itself after the parcels are recycled.

That fallback has the old weakness between its two calls, and I accept it, because with such a serving side nothing better is available. It also means the proxy can now make more than one transaction for a call, so the comment on the proxy class, which says every call turns into one transaction, has to be corrected. The opening comment counts five calls and has to say six.

Failures deserve a clear rule. If releasePush throws, initPush is not reached and the caller receives that failure by the same route as for any other call. If releasePush succeeds and initPush throws, push is left released and the caller is told through the exception. I don't try to roll back or retry, since the stub knows nothing about why push failed to start. I also don't take a lock: a restart is one request, but another binder thread could still run a push call at the same moment, just as it can today, and exclusion belongs to the implementation that owns the push state.

When client and service share a process, asInterface hands back the stub itself, so restartPush is an ordinary method call on it and the concrete body runs directly. No parcels and no fallback are involved, and the order of the two steps is the same as in the remote case.

Tests should pin the order first: a stub subclass that records its calls should show releasePush followed by initPush, both when called locally and when code 6 arrives through onTransact with a token and a track id. A second test should make releasePush throw and check that initPush is not recorded. A third should give the proxy a binder whose transact returns false for code 6 and accepts the others, and expect codes 6, 4 and 3 in that sequence. Finally, the five existing codes should be asserted as 1 to 5, so nobody renumbers them by inserting a declaration in the middle.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder contract of five calls that take and return nothing, with a stub that the
+ * Defines a Binder contract of six calls that take and return nothing, with a stub that the
  * serving side extends and a proxy that callers reach through asInterface. A call through the
  * proxy writes the interface token and then a track id from StackTraceHelper into a parcel and
  * transacts synchronously. The stub reads the token and the id in that same order, runs the
@@ -101,6 +101,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_restartPush: {
+                    data.enforceInterface("com.zaltatro.common.service.IMessageService");
+                    StackTraceHelper.readTrackId(data);
+                    restartPush();
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes this interface doesn't define fall through to Binder's own handling of system
             // transactions.
@@ -113,8 +120,21 @@
         }
 
         /**
+         * Built from the two push calls, so an implementation supports it without any code of its
+         * own. Both steps run on the serving side. If releasePush throws, initPush is not reached
+         * and the caller gets that failure. An implementation that has a cheaper way to restart
+         * can override this.
+         */
+        @Override
+        public void restartPush() throws RemoteException {
+            releasePush();
+            initPush();
+        }
+
+        /**
          * Client side of the contract. It holds only the remote binder, and every call turns into
-         * one transaction on it.
+         * one transaction on it. The exception is restartPush, which adds two more when the
+         * serving side doesn't know its code.
          */
         private static class MessageServiceProxy implements IMessageService {
 
@@ -219,6 +239,32 @@
                     StackTraceHelper.onReplyReceived(_reply, _ferraShieldTrackId);
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void restartPush() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _trackId = -1;
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken("com.zaltatro.common.service.IMessageService");
+                    _trackId = StackTraceHelper.writeTrackId(_data);
+                    // False means that the serving side doesn't define this code. The reply is
+                    // empty then, and readException alone would take that for success.
+                    handled = remote.transact(TRANSACTION_restartPush, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    StackTraceHelper.onReplyReceived(_reply, _trackId);
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // Fall back to the two calls that every serving side knows, so the request is
+                    // not silently lost.
+                    releasePush();
+                    initPush();
                 }
             }
         }
@@ -233,6 +279,7 @@
         static final int TRANSACTION_initPush = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_releasePush = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_reserved = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_restartPush = IBinder.FIRST_CALL_TRANSACTION + 5;
     }
 
     /**
@@ -248,4 +295,12 @@
     void releasePush() throws RemoteException;
 
     void reserved() throws RemoteException;
+
+    /**
+     * Releases push and then initialises it again as one request, so a caller that dies after
+     * sending it can't leave push released, as it could between separate releasePush and initPush
+     * calls. If initialising fails, push stays released and the caller gets the failure. When the
+     * serving side doesn't know this request, the proxy makes the two separate calls instead.
+     */
+    void restartPush() throws RemoteException;
 }
